Dragging an HSL slider back to exactly zero is needlessly hard. Zero is a single step in a range of two hundred, so a finger that aims for the middle often stops at 1 or -2 and leaves a faint colour shift the user did not want. Please make the middle easy to hit: a user change that lands within three steps of zero on either side should count as zero in the thumb, the shown number and the applied value. A drag that returns to zero should also give one short vibration. Values of four and beyond must stay exactly as they are.

The progress callback takes a user change, subtracts 100 from the slider progress, writes the result into the row and passes it to updateHslValue together with the raw progress. Progress 0..200 therefore becomes -100..100, and only progress 100 means no adjustment. Every other position is taken literally, so undoing an adjustment by hand means hitting one step out of two hundred with a fingertip.

The need is a small zone around the middle that counts as the middle. I set it at three steps on either side. That is wide enough to catch an unsteady finger, and what it costs is the values 1 to 3 and -1 to -3, which are faint shifts. The user can no longer choose those by hand, and that is the intended trade.

The rounding has to happen before anything is derived from progress. If I only changed the text to zero, the row would claim no adjustment while percentToValue still worked from 2. If I only changed value, updateHslValue would still receive 102 as progress, and whatever it does with that number would probably bring the thumb back slightly off centre. So one settled progress feeds the value, the text and the call.

Two inputs show the effect. With progress 102, the present lines compute 2, show "2" and pass 102 on. With the zone in place, 102 settles to 100, the row shows "0", and updateHslValue gets 100 with the percent for 0. With progress 104, both versions compute 4, show "4" and pass 104. On the low side, 97 settles to 100, while 96 stays 96 and shows "-4".

The thumb should agree with the number, so I move it with setProgress when the settled progress differs from the reported one. That call comes back into the same callback with fromUser false, and the existing check already skips those, so there is no loop and no second update. The slider works out its progress from the finger's position on each move, so pulling the thumb to the middle does not hold it there: once the finger reaches 104 the value is 4. A finger moving about inside the zone still triggers an update per move, as it does today, only now with the same zero each time.

The vibration needs some memory, because it should mark the arrival at zero and not repeat for every move made there. The obvious flag, "already on zero", has a trap. The adapter sets a new listener on the slider each time it binds a row, and touching down probably rebinds the touched row as well, so a flag set at the start of a drag may be lost just after. A fresh listener that assumed it was off zero would then vibrate at the first small move of a slider already resting in the middle.

I turn the flag around: it records that the drag has given a value other than zero. A new listener starts with it false, and touching down also clears it, so both cases behave alike. The vibration fires only when zero follows a nonzero value, and firing clears the flag. The price is that a tap which jumps straight into the zone settles silently, which I find acceptable since the thumb visibly moves. I use performHapticFeedback on the slider with CLOCK_TICK, which needs no permission.

Keyboard and accessibility steps also arrive as user changes, so I check that the zone cannot trap them. By default the slider moves by a twentieth of its range, which is 10 here, so a step from 100 gives 110 and lands well outside. A step from 92 gives 102 and settles on 100, which is a reasonable result. If someone later configured a step of three or less, the zone would hold such users at zero, and the distance would need another look.

A test should pin the borders: 96 and 104 go through unchanged, while 97, 99, 101 and 103 all give value 0 and progress 100 to updateHslValue, with the slider left at 100. It should also check that a change with fromUser false causes no update, that 110, 102, 101 vibrates once, and that a drag beginning with 101 on a new listener does not vibrate. The comment that speaks of the raw progress stops being true, so it needs new wording too.

@@ -2,10 +2,13 @@
  * Relays slider drags in an HSL row to the editing screen. While the thumb moves, user changes
  * become a signed value that is shown in the row and passed to updateHslValue. Touching down stops
  * playback, tints the toolbar and hides every other row, and lifting the finger restores all rows.
+ * User changes that land close to the middle of the slider settle on zero, and a drag that comes
+ * back to zero gives one short vibration.
  * The presenter is used as an EditHslCallback, whose activity holds the row list and its adapter.
  */
 package app.gallery;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.listeners.EditHslCallback;
@@ -16,10 +19,19 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 
 public final class HslSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Slider progress at which the adjustment is zero.
+    private static final int NEUTRAL_PROGRESS = 100;
+    // Progress this close to neutral, on either side, counts as neutral.
+    private static final int SNAP_DISTANCE = 3;
+
     public final HslColorViewHolder holder;
     public final HslChangeListener presenter;
     public final EditingToolHslListBean tool;
     public final int position;
+
+    // True once the current drag has given a value other than zero, so that a drag starting on
+    // zero does not vibrate before it has left it.
+    private boolean leftNeutral;
 
     public HslSeekBarListener(HslColorViewHolder holder, HslChangeListener presenter, EditingToolHslListBean bean, int position) {
         this.holder = holder;
@@ -34,21 +46,44 @@
         if (fromUser) {
             HslColorViewHolder holder = this.holder;
             if (holder.selectedIndex == 1 || holder.selectedIndex == 2 || holder.selectedIndex == 3) {
+                int settled = snapToNeutral(progress);
+                if (settled != progress) {
+                    // Brings the thumb along. The resulting callback has fromUser false and is
+                    // skipped by the check above.
+                    seekBar.setProgress(settled);
+                }
                 // Progress 0..200 maps to a value of -100..100
-                int value = progress - 100;
+                int value = settled - NEUTRAL_PROGRESS;
                 // For progress 150 the value is 50; it is shown as text and converted with
-                // SHIFT_RANGE_L, then passed on together with the raw progress.
+                // SHIFT_RANGE_L, then passed on together with the settled progress.
                 float percent = AppUtilManager.percentToValue(value, CameraConstants.SHIFT_RANGE_L);
                 holder.binding.valueText.setText(String.valueOf(value));
                 int index = holder.selectedIndex;
                 int filterType = tool.getFilterType();
-                ((EditHslCallback) this.presenter).updateHslValue(index, filterType, progress, percent);
+                ((EditHslCallback) this.presenter).updateHslValue(index, filterType, settled, percent);
+                vibrateOnNeutral(seekBar, value);
             }
+        }
+    }
+
+    // Progress within SNAP_DISTANCE of neutral becomes neutral; anything else is returned as is.
+    private static int snapToNeutral(int progress) {
+        return Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_DISTANCE ? NEUTRAL_PROGRESS : progress;
+    }
+
+    // Vibrates once when a drag comes back to zero, not for each move made there.
+    private void vibrateOnNeutral(SeekBar seekBar, int value) {
+        if (value != 0) {
+            leftNeutral = true;
+        } else if (leftNeutral) {
+            leftNeutral = false;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        leftNeutral = false;
         EditHslCallback editHslCallback = (EditHslCallback) this.presenter;
         editHslCallback.activity.stopPlayback();
         EditingActivity.updateToolbarColor(editHslCallback.activity, true);
